When a notification ends a persistent chat while the provider has no proxy, the receiver's unregister is silently dropped. The receiver stays registered, and a repeated end notification hands the same status and message to the provider again. The same repeat happens if a notification was already on its way when the unregister went through.

The receiver should act on only the first notification that ends its work, report the chat's end at most once, and still get unregistered when a later delivery finds a proxy. Every notification, late ones included, must still be noted by the provider.

The receiver has two types it reacts to. One only unregisters it from the provider's proxy, the other goes to endPersistentChat, which starts with the same unregister and, as the header comment says, ends by handing a status and a message to provider.reportStatus. Both express one intention: this receiver has nothing more to do. The present code puts that intention into a single call and keeps no memory of it, and that is where the trouble starts.

The call is proxyOf(provider)?.unregister(this). The safe call is there because proxyOf can return null, and with a null proxy the whole expression quietly does nothing. No branch notices this. The receiver remains registered wherever it was, and nothing ever tries again unless one more notification with one of the two labels happens to arrive. A notification of any other type passes through the when without effect, even though its arrival shows that the receiver is still listening.

The second half of the problem is the report. Since nothing records that the chat has ended, handleNotification treats a second end notification exactly like the first. A missing proxy makes this easy to reach, but it is not the only way in: a notification already under way when the unregister succeeds can probably still be delivered. A provider that is told twice that one chat has ended may well run its closing steps twice.

Take two end notifications, with proxyOf(provider) returning null for the first and a proxy for the second. Today the first one skips the unregister and reports the status; the second one unregisters and reports the status again, so there are two reports. With the new lines the first one reports and sets workDone while unregisterSent stays false. The second is noted, finds workDone true, sends the unregister and returns. That gives one report and one unregister.

A second example is an end notification without a proxy, followed by a notification whose type is null once a proxy exists. Today the second one is noted and then leaves at the type check, so the receiver stays registered. With the new lines the workDone check comes before the type check, so the unregister is sent even though the notification carries no type. Any delivery is enough evidence that the receiver is still attached, so its type should not matter.

I need two facts, not one. Whether the work is done and whether the proxy has been asked to drop the receiver are different questions, and a missing proxy is precisely the case where the answers differ. A single flag set on the first match would stop the second report but would also make the lost unregister permanent. A single flag set only after a successful unregister would leave the double report in place for as long as the proxy is missing.

I also consider holding the report back until the unregister succeeds. That would keep the two steps together, but the provider would then learn of the chat's end late, or never if no further notification comes. The end of the chat is the important news and the unregister is housekeeping, so the report goes out on the first end notification as it does now, and only the housekeeping waits. Polling for a proxy with a timer would be out of proportion for a receiver that can simply use its next delivery.

The order inside completeWork matters. It tries the unregister first and sets workDone afterwards. If unregister throws, the exception leaves the method as it does today, workDone stays false, and a later end notification is handled in full. Setting the flag first would turn such a failure into a chat whose end is never reported. In the same way unregisterSent is set only after the proxy call returns, so a call that failed does not count as sent.

noteNotification stays ahead of everything. The existing comment makes a point of notifications without a type still being counted, and the same reasoning holds for those that come after the work is done. I therefore place the new check between the note and the type check, and widen the comment to cover both. The comment on the when also needs correcting: it says both labels are rebuilt on every call, but the second is only reached when the first does not match, and now neither is rebuilt once the work is done.

onError currently does nothing, and for failures in general I leave it that way. A failure delivered after the work is done is different, because it too shows that the receiver may still be registered, so it retries the owed unregister. Before the work is done onError still never touches provider. That matters because provider is lateinit, and a failure could in principle arrive before it is set; workDone can only be true after a notification has already read it.

The flags belong to the instance and are never reset, so a receiver that has finished one chat does not serve another. The comment on provider says that the provider created this receiver, and the class is described as handling the start of a persistent chat, so there is probably one instance per chat; whether anything registers the same instance again still has to be checked. I use plain fields without locking because broadcast receivers normally get their deliveries on the main thread. If these arrive on several threads, that choice has to be revisited.

A test should pin down the sequences rather than the helpers. With a proxy present, two end notifications give one unregister, one report and two notes. With no proxy at first, the report still comes immediately, and the next delivery with a proxy sends exactly one unregister, whether it is an end notification, one without a type, or an error. The label that only unregisters, followed by an end notification, gives no report, which differs from today and is intended. Finally, an unregister that throws leaves the next end notification able to report.

@@ -4,6 +4,12 @@
  * decoded labels: one unregisters this receiver from the provider's proxy; the other also rebuilds
  * a status and a message string and hands both to provider.reportStatus. The provider field must
  * be set before the first notification, since every path reads it.
+ *
+ * Either label completes the work of this receiver, and only the first match is acted on. The
+ * provider may have no proxy at that moment; the unregister is then still owed and is tried again
+ * on each later delivery, be it a notification or an error. Late notifications are still reported
+ * to the provider, but their type is no longer looked at, so the end of the chat is passed to
+ * provider.reportStatus at most once.
  */
 package com.melbevan.guides.providers
 
@@ -34,6 +40,13 @@
     // the provider that created this receiver
     lateinit var provider: ZalnovexProviderImpl
 
+    // set once a notification has matched one of the two labels; no later one is acted on
+    private var workDone = false
+
+    // set once the provider's proxy has been asked to unregister this receiver. It can still be
+    // false after workDone is set, because the provider may have no proxy at that moment.
+    private var unregisterSent = false
+
     /**
      * Each notification of the chat service arrives here
      */
@@ -42,7 +55,11 @@
     }
 
     override fun onError(context: Context, exception: ApiException) {
-        // failures need no handling here
+        // Failures need no handling of their own, but one that arrives after the work is done
+        // shows that this receiver may still be registered.
+        if (workDone) {
+            unregisterFromProxy()
+        }
     }
 
     /**
@@ -50,20 +67,25 @@
      */
     private fun handleNotification(notification: ExpertConnectNotification) {
         ZalnovexProviderImpl.noteNotification(provider)
-        // noteNotification runs before this check, so notifications without a type are still
-        // counted by the provider.
+        // noteNotification runs before the two checks below, so late notifications and those
+        // without a type are still counted by the provider.
+        if (workDone) {
+            // All that can be left to do is an unregister that found no proxy.
+            unregisterFromProxy()
+            return
+        }
         val type = notification.type ?: return
         val offset = OffsetSource.offset()
         val seed = SeedSource.seed()
-        // There is no else branch, so unmatched types are ignored; both labels are rebuilt on
-        // every call.
+        // There is no else branch, so unmatched types are ignored. The first label is rebuilt on
+        // every call that gets here, the second only when the first does not match.
         when (type) {
             // The third key expression equals offset xor 7073, because 0x1ba1 is 7073.
             PairedKeyStringDecoder.decode(
                 "",
                 KeyFolder.fold(OffsetSource.offset(), 10393).toShort(),
                 ((offset or 0x1ba1) and (offset.inv() or 7073.inv())).toShort()
-            ) -> ZalnovexProviderImpl.proxyOf(provider)?.unregister(this)
+            ) -> completeWork()
             // The key expression equals seed xor 45, because 0x2d is 45.
             ShiftedStringDecoder.decode("", ((seed or 0x2d) and (seed.inv() or 45.inv())).toShort()) ->
                 endPersistentChat()
@@ -71,10 +93,34 @@
     }
 
     /**
+     * Ends the work of this receiver: no later notification is acted on by its type
+     */
+    private fun completeWork() {
+        // The flag is set last: if the unregister throws, the work does not count as done and
+        // the next matching notification is handled in full.
+        unregisterFromProxy()
+        workDone = true
+    }
+
+    /**
+     * Unregister this receiver once, as soon as the provider has a proxy to ask
+     */
+    private fun unregisterFromProxy() {
+        if (unregisterSent) {
+            return
+        }
+        // Without a proxy the flag stays false, so the next delivery tries again.
+        val proxy = ZalnovexProviderImpl.proxyOf(provider) ?: return
+        proxy.unregister(this)
+        unregisterSent = true
+    }
+
+    /**
      * Persistent chat has ended
      */
     private fun endPersistentChat() {
-        ZalnovexProviderImpl.proxyOf(provider)?.unregister(this)
+        // This comes before the report, so a repeated notification cannot report the end again.
+        completeWork()
 
         // (statusKey and statusKey) + (statusKey or statusKey) below is 2 × statusKey; for a key
         // of 5 that is 10.
